The summary report screen repeats the same lookup of the clear icon inside the site and marketing chips everywhere the icon is used: when its glyph is set, when its tap listener is attached and when its visibility changes. The copies have already drifted, since the site chip's glyph setup searches for the icon a second time inside the icon itself. Please remove this duplication so that both chips are handled the same way and the lookup is stated only once. Glyphs, taps, visibility and the failure on a missing icon must stay exactly as they are.

The site and marketing chips each contain an ImageView with the id action, which serves as the clear icon. The fragment needs that view in three situations: setting the glyph during onInitView, attaching the clear listener, and toggling visibility when the chip state arrives. Each time it spells out findViewById<ImageView> with the fully qualified id and a trailing !!. That makes three lookups for the marketing chip and four for the site chip, all expressing the same idea.

The fourth lookup for the site chip is the real awkwardness. Its glyph setup calls findViewById on the chip, gets the ImageView, and then calls findViewById with the same id on that ImageView. This works only because View.findViewById returns the receiver itself when the receiver's own id matches. The second call therefore yields the view that the first one already found. It does no harm at runtime, but a reader has to stop and ask whether the site chip has a nested layout that the marketing chip lacks.

I want one private extension on View, findClearIcon, that returns the ImageView for that id. The name says what the icon is for, which the bare id action does not. View is a sufficient receiver, because the lookup needs nothing more specific than findViewById, and both chips are views from the binding. The file needs an import for View, while the ImageView import stays in use as the return type of the helper. The function stays private, so SummaryReportDialogFactory, which only calls newInstance, and the generated injector, which fills viewModelFactory, are unaffected.

For the glyph, the two setImageDrawable calls become one loop over chipMarketing and chipSite. I keep ContextCompat.getDrawable inside the loop body, so each icon still gets the result of its own call, as today. Moving the call out of the loop would save nothing worth having and would make two ImageViews share one Drawable instance, which carries mutable state such as bounds. The order also stays the same, marketing first and then site, so if both layouts lacked the icon, the marketing chip would still be the one that fails first.

A larger step would be a helper that applies a whole chip state: selection, text and clear icon visibility. The two collectors do look alike enough to suggest it. However, the text assignment needs a more specific parameter type than View, and the helper would also have to name the type that carries selected and value. That ties the fragment to more types for a small gain, so I leave the isSelected and text assignments in the collectors and share only the icon lookup.

The !! deserves care. Today a chip layout without the action view fails immediately with a NullPointerException, and a comment above the glyph setup says so. I keep the !! inside findClearIcon, so every use still fails in the same way, and I move that remark to the helper's KDoc, where the operator now stands. Switching to a safe call would hide a broken layout and silently leave the user without a way to clear the filter.

Two inputs show that the result is the same. When observeSiteChip emits a state with selected = true, the present lines store the icon in ivClear and set isVisible to true; the new line sets isVisible to true on the result of binding.chipSite.findClearIcon(), which is the same view. With selected = false, both versions set isVisible to false, so the icon is gone. In the glyph setup, the present site code goes from chip to icon and then from icon to the same icon, while the new code stops after the first step. Both set ic_glyph_clear_android on that one ImageView.

A test that launches the fragment with a fake ViewModel should pin down the behaviour per chip. Tapping the site icon must call clearSite and not clearMarketingId, and the marketing icon must do the reverse, because a mixed-up receiver is the likeliest slip in this kind of consolidation. It should also check that each icon has a drawable after the view is set up, and that its visibility follows selected in both directions.

@@ -8,6 +8,7 @@
 package com.dordenex.reports.impl.presentation.summary_report
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -69,23 +70,15 @@
                     true
                 } else false
             }
-            // Both chips get the same clear glyph on their action icon. The !! throws if the chip
-            // layout has no view with that id.
-            chipMarketing.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                .setImageDrawable(
+            // Both chips get the same clear glyph on their action icon.
+            listOf(chipMarketing, chipSite).forEach { chip ->
+                chip.findClearIcon().setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
                         org.melvorix.uikit.R.drawable.ic_glyph_clear_android
                     )
                 )
-            chipSite.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                .findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        org.melvorix.uikit.R.drawable.ic_glyph_clear_android
-                    )
-                )
+            }
             rvSummaryReport.adapter = adapter
             swipeRefreshView.setOnRefreshListener { viewModel.refreshReport() }
 
@@ -93,11 +86,9 @@
                 // a picker or handles the tap, while tapping the icon clears that filter.
                 chipPeriod.setOnClickListener { viewModel.openPeriodFilter() }
                 chipSite.setOnClickListener { viewModel.onSiteClick() }
-                chipSite.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                    .setOnClickListener { viewModel.clearSite() }
+                chipSite.findClearIcon().setOnClickListener { viewModel.clearSite() }
                 chipMarketing.setOnClickListener { viewModel.openMarketingFilter() }
-                chipMarketing.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                    .setOnClickListener { viewModel.clearMarketingId() }
+                chipMarketing.findClearIcon().setOnClickListener { viewModel.clearMarketingId() }
                 chipCurrency.setOnClickListener { viewModel.onCurrencyClick() }
 
         }
@@ -150,8 +141,7 @@
                 .collect {
                     // The clear icon is shown only while a site is selected, so an unselected chip
                     // offers nothing to clear.
-                    val ivClear = binding.chipSite.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                    ivClear.isVisible = it.selected
+                    binding.chipSite.findClearIcon().isVisible = it.selected
                     binding.chipSite.isSelected = it.selected
                     binding.chipSite.text = it.value
                 }
@@ -176,8 +166,7 @@
                 .collect {
                     // The marketing chip follows the same rule as the site chip: selection drives
                     // both the highlighted state and whether the clear icon appears.
-                    val ivClear = binding.chipMarketing.findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
-                    ivClear.isVisible = it.selected
+                    binding.chipMarketing.findClearIcon().isVisible = it.selected
                     binding.chipMarketing.isSelected = it.selected
                     binding.chipMarketing.text = it.value
                 }
@@ -253,6 +242,13 @@
         )
     }
 
+    /**
+     * Finds the action icon inside a filter chip; tapping that icon clears the chip's filter. The
+     * !! throws if the chip layout has no view with that id.
+     */
+    private fun View.findClearIcon(): ImageView =
+        findViewById<ImageView>(org.melvorix.uikit.R.id.action)!!
+
     companion object {
         fun newInstance() = SummaryReportFragment()
     }
